The back press test on the level update screen passes even if the screen never closes, or has already started closing when the OK result is set, so the caller would miss that result. It should fail in both cases, since its name promises the result comes before the screen finishes.

The test stores the result code from inside its own back callback and afterwards compares only that number with Activity.RESULT_OK. Its comment says the screen finishes after the callback, but nothing checks that. The variable is called resultWhenFinishing, yet it holds whatever code is set when the callback runs, whether the screen is still open, already finishing, or never going to finish.

Two faulty screens show the gap. Suppose the back handling calls finish(), then sets RESULT_OK, then passes the press on. The callback reads -1, which equals RESULT_OK, so the test passes today, although finish() has already handed over the earlier result. With the finishing state recorded too, the callback sees -1 with true where -1 with false is expected, and the test fails. Now suppose the result is set in time but another enabled callback swallows the press when it is dispatched again. Today that also passes on -1; reading both values after the press gives -1 with false where -1 with true is expected.

I could move the single read to after onBackPressed() and add a finishing check there, but that would lose the ordering: a result set too late still reads as RESULT_OK at that point. So the read in the callback stays and a second one follows the press. Both need the same two values, so a small local function returns them as a pair, and one comparison covers each moment. If the callback never runs, the stored value stays null and the first comparison still fails, as it does now.

The final check relies on the default back handling really marking the activity as finishing under Robolectric. I expect it does, but that needs confirming with a run on the SDK level the project uses. The description at the top of the file mentions only the result code for this test, so it has to cover the finishing state and the second read as well.

@@ -3,7 +3,8 @@
  * either the two description texts or the result code. shownTexts is shared by the two text tests:
  * it builds the intent, runs the activity through setup so its views are filled, and returns the
  * level description paired with the downgrade description. The back test adds its own back
- * callback, so it can read the result code at the point the screen's back handling takes over.
+ * callback, so it can read the result code and whether the screen is finishing at the point the
+ * screen's back handling takes over; it reads both again once the press has run its course.
  */
 package com.tortevo.mobile.activity
 
@@ -48,14 +49,17 @@
         val intent = LevelUpdateActivity.createIntent(RuntimeEnvironment.getApplication(),
                 LevelUpdateArgs(LevelUpdateAction.UPGRADE, 3, "gold"))
         val activity = Robolectric.buildActivity(LevelUpdateActivity::class.java, intent).setup().get()
-        // The base back handling runs this callback and then finishes the screen, which hands the
-        // caller the result set by then.
-        var resultWhenFinishing: Int? = null
+        // The result code paired with whether the screen is finishing. Finishing hands the caller
+        // the result set by then, so a code set later can be read here but never arrives.
+        fun outcome() = shadowOf(activity).resultCode to activity.isFinishing
+        // The base back handling runs this callback and then finishes the screen, so the result
+        // has to be in place here while the screen is still open.
+        var outcomeAtCallback: Pair<Int, Boolean>? = null
         // The dispatcher runs the most recently added enabled callback first, so this one sees the
         // press before the screen's own handling.
         activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                resultWhenFinishing = shadowOf(activity).resultCode
+                outcomeAtCallback = outcome()
                 // Disabling before dispatching again lets the press reach the next enabled
                 // callback; left enabled, this callback would be called again without end.
                 isEnabled = false
@@ -65,7 +69,9 @@
         // ComponentActivity routes onBackPressed through onBackPressedDispatcher, which starts the
         // callback above.
         activity.onBackPressed()
-        assertEquals(Activity.RESULT_OK, resultWhenFinishing)
+        assertEquals(Activity.RESULT_OK to false, outcomeAtCallback)
+        // The press must also get through to the end: the screen closes and the result still stands.
+        assertEquals(Activity.RESULT_OK to true, outcome())
     }
 
     @Test
